In the customer picker, a site whose date does not exist in the calendar is still tinted as if it had a real date. A value such as 00/00/0000 turns the row red like a past site, and 31/02/2024 is treated as a day in March. The tint tells the user whether a site is past, due today or still to come, so a made-up day gives a misleading signal. Rows with an impossible date should get the same dark blue as rows whose date cannot be read. Real dates must keep their present colours.

The row colour in `setData` comes from `dataFormatted`, which is parsed with a `SimpleDateFormat` for `dd/MM/yyyy` and then compared with the current time. The comment above `color` promises dark blue when the string does not parse, and the `catch` block delivers that for text such as "n/d". The gap is in what counts as not parsing. A `SimpleDateFormat` is lenient by default, so three numbers separated by slashes are accepted even when they name no day at all. The out-of-range parts roll over into the neighbouring months and years.

Two inputs show the effect. For "00/00/0000", the lenient parser returns a date roughly two thousand years in the past. `isSameDay` and `after(oggi)` are false, `before(oggi)` is true, and the row gets `rosso_faro`. For "31/02/2024", the parser returns 2 March 2024. On that very day the row would look due today, a day earlier it would be white, and on any later day it is red. None of these colours follows from a date that somebody could have meant. Nothing is thrown, so the fallback never runs.

The cure belongs in the parser, so I set `isLenient` to false on the format. In strict mode, `parse` throws for both strings, the existing `catch` handles the exception, and both rows end up dark blue. I prefer this to checking the day and month by hand, because the calendar already knows month lengths and leap years. "29/02/2024" still parses and is red once that day has passed, whereas "29/02/2023" is refused instead of becoming 1 March.

I considered formatting the parsed date again and comparing the result with the input. That would also catch a rollover, but it would reject "1/5/2024", which parses today and still parses in strict mode, because the output would be "01/05/2024". Requiring the parser to consume the whole string has a similar cost: `parse(String)` ignores text after the date, so a value with a time appended gets a sensible colour now. I leave both tolerances alone, since the problem is impossible days and not loose formatting.

At present, the parsing and the colour choice are interleaved: `color` starts as dark blue and is overwritten inside a `let` inside the `try`. I would rather have one step that yields a real date or null, and another that maps this result to a colour. A private `rowColor` takes the nullable date, so the fallback becomes an explicit first branch instead of an initial value that has to survive. The same-day test still has to precede the other comparisons, because a parsed date is midnight and `before(oggi)` is therefore true for today as well. Its explanation moves with it.

The colours for valid dates do not change: today stays dark blue, a later day stays white, and an earlier day stays `rosso_faro`. The tint calls that follow still receive a single `color`. Dark blue keeps serving both today's rows and rows without a usable date. That is an existing ambiguity, and a separate colour would be a design decision. One side effect is that an impossible date now prints a stack trace on each bind, exactly as unreadable text already does.

Strict mode has a limit. "10/05/24" names a valid day in the year 24, so it remains red. Guessing a century would be a different rule, and `dataFormatted` is probably always written with four year digits anyway. The picker fragment builds the adapter from a context and itself as the listener, and nothing about that construction changes.

A test should bind records with "00/00/0000", "31/02/2024" and "45/13/2030" and expect dark blue for each. The last one matters because leniency turns it into 14 February 2031, which is white until that day arrives, so it covers the opposite direction of the error. Alongside these, a test should pin today, yesterday and tomorrow to their present colours, and include "29/02/2024" to show that a genuine leap day is still accepted.

@@ -3,7 +3,8 @@
  * view_holder_customer. The adapter passes the listener it was built with to every holder it
  * creates. Each holder shows the customer name, site code and site name, and reports taps on the
  * info button. It shows a date header only when the record asks for one, and tints the whole row
- * by comparing the site date with today.
+ * by comparing the site date with today. A date that does not exist in the calendar is treated
+ * like one that cannot be read.
  */
 package srl.m3s.faro.app.ui.shared
 
@@ -54,8 +55,8 @@
         private var listener: ChooseCustomerListener? = null
 
         override fun setData(data: ClienteSedeDomainModel) {
-            // This string is both the header text and the input parsed as dd/MM/yyyy to choose the
-            // row colour.
+            // This string is both the header text and the input parsed strictly as dd/MM/yyyy to
+            // choose the row colour.
             val dataFormatted  = data.sede.dataFormatted
 
             nameLabel  .text  = data.cliente.nomeCliente
@@ -78,27 +79,17 @@
             }
 
             /* ── COLORI ── */
-            val sdf    = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val oggi   = Date()
-            // Dark blue stays in place when the date string does not parse, when parse returns
-            // null, or when no branch below matches.
-            var color: Int = context.resources.getColor(R.color.dark_blue)
-            try {
-                sdf.parse(dataFormatted)?.let { dataClickable ->
-                    color = when {
-                        // The same-day test must come first: the parsed date is midnight, so
-                        // before(oggi) is true for today as well. Without this branch, today's
-                        // rows would turn red. A later day gives white, and an earlier day gives
-                        // rosso_faro.
-                        DateUtils.isSameDay(dataClickable, oggi) -> context.resources.getColor(R.color.dark_blue)
-                        dataClickable.after(oggi)                -> context.resources.getColor(R.color.white)
-                        dataClickable.before(oggi)               -> context.resources.getColor(R.color.rosso_faro)
-                        else                                     -> color
-                    }
-                }
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            // The default lenient mode would roll 31/02/2024 over to 02/03/2024 and colour the row
+            // for a day that the record does not contain.
+            sdf.isLenient = false
+            val dataClickable: Date? = try {
+                sdf.parse(dataFormatted)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            val color = rowColor(dataClickable)
 
             headerDateLabel.setTextColor(color)
             nameLabel.setTextColor      (color)
@@ -111,6 +102,23 @@
             insegnaLabel.setTextColor(color)
         }
 
+        /**
+         * Returns the row tint for a site date; null means that the record has no valid date.
+         */
+        private fun rowColor(dataClickable: Date?): Int {
+            val oggi     = Date()
+            val colorRes = when {
+                dataClickable == null                    -> R.color.dark_blue
+                // The same-day test must precede the comparisons: the parsed date is midnight, so
+                // before(oggi) is true for today as well and today's rows would turn red.
+                DateUtils.isSameDay(dataClickable, oggi) -> R.color.dark_blue
+                dataClickable.after(oggi)                -> R.color.white
+                dataClickable.before(oggi)               -> R.color.rosso_faro
+                else                                     -> R.color.dark_blue
+            }
+            return context.resources.getColor(colorRes)
+        }
+
         fun setListener(l: ChooseCustomerListener?) { listener = l }
     }
 }
